If the "quit to menu" prompt is open when the game screen is recreated, for example after the device is rotated, the prompt is lost. The new game screen comes up with no question showing, as if Back had never been pressed. The old prompt is also left tied to a screen that no longer exists, which the platform reports as a leaked window. The prompt should survive a recreation: it should still be showing afterwards, with the same Yes and No behaviour. It should also be cleaned up properly whenever the game screen goes away.

Today the quit prompt is built and shown entirely inside `onKeyDown`. When Back arrives, the handler reads the "dominoesblockdrawoptions" preferences and takes the music stream volume. It plays the click if the "sound" setting is 0, then builds an `AlertDialog.Builder` and calls `alt_bld.show()`. The dialog that `show()` returns is thrown away. The activity therefore has no handle on the open prompt. It cannot ask whether the prompt is showing, cannot dismiss it, and cannot record it in its saved state.

This matters when the activity is destroyed and recreated while the prompt is up. A configuration change such as rotation is the usual cause. The dialog window belongs to the old activity instance. Nobody dismisses it, so the framework flags it as leaked when that instance goes away. The new instance runs `onCreate` from scratch. It builds a fresh `DominoesView` and a fresh `SoundPool`, and nothing tells it that the player was in the middle of answering a question. Take rotating the device right after pressing Back. The present code ends on the game board with no prompt and a leaked-window warning. The new code should end on the game board with the prompt showing again.

I want to keep the shown dialog in an instance field, `quitDialog`, by taking the return value of `Builder.show()`. The builder code moves out of `onKeyDown` into a private `showQuitDialog(SharedPreferences, float)` method. That way the Back handler and the restore path build exactly the same dialog. Both build it with the same `ExitGameClickListener` and `SoundClickListener` arguments: this activity, the preferences and a volume. The Back handler keeps everything before the dialog unchanged, including the preference read, the volume read and the conditional click. It then calls the new method with the values it already has.

For saving, `onSaveInstanceState` writes one boolean, true only when `quitDialog` is non-null and `isShowing()`. In `onCreate`, after the sound pool is rebuilt, I check the saved bundle for that flag. When it is set, I read the same preferences and the current music volume and call `showQuitDialog` again. I deliberately play no click on this path. The player pressed nothing, and the click sample has only just been queued on the new pool, so it probably is not loaded yet anyway.

For cleanup, `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That removes the leaked window no matter why the activity is going away. On both old and newer platform versions, `onSaveInstanceState` runs before `onDestroy`. The saved flag is therefore taken while the dialog is still up, and the dismissal afterwards does not affect it.

I considered setting a configuration-change attribute so the activity is never recreated on rotation. That belongs to the manifest rather than to this class. It would also cover only rotation, not other recreations such as the process being restored. The platform's managed-dialog helpers would be another route. They are deprecated, though, and would change how the listeners are wired. A saved boolean and one field are the smallest change that fits how the class already builds its dialog.

A few edge cases. If the player answers the prompt with Yes or No, the dialog dismisses itself, so `isShowing()` is false and a later save stores false. A recreation after answering therefore does not bring the prompt back. A first launch has a null bundle, so nothing is shown. The listeners' constructor signatures are untouched, and both still call `GameActivity.soundPool.play` with `GameActivity.clickSoundId`. Because the restore path builds the listeners after the new pool exists, their clicks go to the live pool and not a released one. The volume handed to them stays the raw `getStreamVolume` value, as before.

A test should pin down several things. Recreating the activity while the prompt is showing leaves a prompt showing on the new instance. Recreating it after the prompt was answered shows none. Destroying the activity with the prompt open dismisses the dialog without a leaked-window error. Pressing Back still plays the click only when the stored "sound" value is 0 or absent, and still returns true so the activity stays open behind the prompt.

@@ -20,6 +20,9 @@
 public class GameActivity extends Activity {
 	static SoundPool soundPool;
 	static int clickSoundId;
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	// The quit prompt currently on screen, kept so it can be saved and dismissed with the activity
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
 			soundPool.release();
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		clickSoundId = soundPool.load(this, R.raw.click, 1);
+		
+		// Bring the quit prompt back if it was open when the activity was recreated (no click,
+		// since the player did not press anything)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			SharedPreferences myPrefs = getSharedPreferences("dominoesblockdrawoptions", Activity.MODE_PRIVATE);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			showQuitDialog(myPrefs, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 	
 	@Override
@@ -56,11 +67,7 @@
 				soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
 			
 			// Ask to quit to menu
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(R.string.quit_to_menu)
-			.setPositiveButton(R.string.yes, new ExitGameClickListener(GameActivity.this, myPrefs, volume))
-			.setNegativeButton(R.string.no, new SoundClickListener(GameActivity.this, myPrefs, volume));
-			alt_bld.show();
+			showQuitDialog(myPrefs, volume);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -69,4 +76,27 @@
 		// Back handling finish it.
 		return true;
 	}
+	
+	private void showQuitDialog(SharedPreferences myPrefs, float volume) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(R.string.quit_to_menu)
+		.setPositiveButton(R.string.yes, new ExitGameClickListener(GameActivity.this, myPrefs, volume))
+		.setNegativeButton(R.string.no, new SoundClickListener(GameActivity.this, myPrefs, volume));
+		quitDialog = alt_bld.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
